The test harness's field helpers only find a field on the exact class they are given. A test reading a field that a superclass declares, such as a screen's buttons or scale, must name that superclass itself. Reaching a field of a field, such as the shooter's type, needs nested calls and casts. Tests should be able to name an inherited field from the object alone, and reach a nested field with a dotted path like "shooter.type", for both reading and writing. Explicit-class calls and static fields read or written through a null target must keep working.

Today both get(target, type, name) and set(target, type, name, value) call type.getDeclaredField(name), make the field accessible, and read or write it. Any ReflectiveOperationException is wrapped in an AssertionError, so a misspelt name fails the test. The two-argument forms pass target.getClass() as the type. Because getDeclaredField looks only at the class it is given and never at its superclasses, these short forms work only for fields the runtime class declares itself.

The file already works around this in two places. screen() carries a comment explaining that getDeclaredField only sees the exact class, so it passes Game.class. tapAt passes BaseScreen.class to read scaleX and scaleY. Callers elsewhere do the same: the menu test reads buttons with BaseScreen.class. The level test writes get(get(game, "shooter"), "type") to reach one value two objects deep. Every new test has to remember where a field is declared and nest calls for anything that is not directly on the screen.

I want one lookup that starts at a class and walks getSuperclass() until it finds a declared field with the given name. If it reaches the top without finding one, it throws NoSuchFieldException(name). That is the same exception with the same message getDeclaredField gives, so a misspelt name still fails with the text it fails with now. The lookup sets the field accessible and returns it. get and set both use it, so reading and writing reach the same fields.

On top of that, get splits the name on dots. The first part is looked up from the given type, as today. Each later part is looked up from the runtime class of the value just read. A name without a dot runs the loop once and behaves like a plain lookup. Java field names cannot contain a dot, so no name that works today changes meaning. If a value in the middle of the path is null, there is no class to look in, and the loop throws an AssertionError saying which part came after the null and what the whole path was. Getting a NullPointerException from deep inside reflection would be less useful. A null at the last step is simply returned, the same as reading a null field today.

set reads everything up to the last dot with get. It fails the same way if that holder is null. It then writes the last name on the holder's runtime class through the same walking lookup. A name without a dot goes straight to the write, so set(null, Utils.class, "random", ...) still writes the static field. set(game, "chainSpeed", 4000) still relies on Field.set to unbox the Integer into the int field.

I considered leaving the lookup alone and adding path-only helpers, or making every caller pass a class. The first keeps the inherited-field awkwardness that screen() and tapAt already work around. The second is what the code does now. Walking the hierarchy inside the existing entry points keeps every current call compiling and returning the same value. The explicit-class overloads stay for static fields, where the target is null. They are also the way to pick a superclass's field when a subclass shadows the name, since the walk stops at the first match from the starting class upwards.

With the walk in place, screen() can ask for "screen" on the activity directly. get(activity, Game.class, "screen") only works if GameActivity is a Game, so the walk from GameActivity reaches Game. Its comment about getDeclaredField would now be false, so I rewrite it to say the field is declared on Game and the lookup climbs to it. The Game import stays; removing it is not part of this. tapAt drops BaseScreen.class the same way. This assumes no screen subclass declares its own scaleX or scaleY. That is probably true, but it is worth checking, because a shadowing field would now be found first. The header comment gains a sentence about inherited fields and dotted paths, so people writing new tests know about them.

Two examples. Take get(game, "shooter.type") on a GameScreen whose shooter has type 1. Today getDeclaredField("shooter.type") fails, and the test dies with an AssertionError wrapping NoSuchFieldException "shooter.type". With the new lines, the first part reads the shooter from GameScreen, the second reads type from the shooter's class, and the call returns 1. That is the same value the nested form in the level test returns. Now take get(screen(), "buttons") on the level select screen. Today the lookup starts and ends at LevelSelectScreen and fails. With the walk it moves up to BaseScreen and returns the same list the menu test gets by naming BaseScreen.class.

Edge cases. An empty path segment, as in "shooter..type", reaches the lookup as an empty name. No field matches, so the test fails with NoSuchFieldException as it would for any bad name. Walking stops when getSuperclass() returns null after Object, so interfaces are never searched; fields on an interface are static constants that tests have no reason to read. Calling get(null, "x") still throws a NullPointerException from target.getClass(), exactly as now.

A test of the harness should pin down four things. A nested read gives the same value as the nested calls. An inherited field is found without naming its class. A dotted set changes the inner object's field. A null in the middle of a path fails with an AssertionError that names the path. The existing tests already cover the explicit-class and static paths, because they keep calling those overloads unchanged.

Nothing outside the harness changes. The field helpers are static and package-private as before, and the new lookup is private. The test subclasses inherit everything through the same names and signatures they use today.

@@ -2,7 +2,8 @@
  * Base for the game's Robolectric tests. Each test starts with sound on, level 1 and a fresh
  * GameActivity from Play.start, on a 360x640dp xhdpi screen. Helpers open a level through the
  * level select, run frames until the title clears, tap in the screen's own units, and read or
- * write private fields by reflection.
+ * write private fields by reflection. A field is found on the class given or any superclass, and
+ * a dotted path such as "shooter.type" reaches a field of a field.
  */
 package com.jalvivex.android.zuma;
 
@@ -39,9 +40,8 @@
 	}
 
 	BaseScreen screen() {
-		// getDeclaredField only sees fields of the exact class given, so the screen field is
-		// looked up on Game.
-		return (BaseScreen) get(activity, Game.class, "screen");
+		// The screen field is declared on Game; the lookup climbs to it from GameActivity.
+		return (BaseScreen) get(activity, "screen");
 	}
 
 	/** Opens a level through the level select, with levels up to it unlocked. */
@@ -63,8 +63,8 @@
 
 	/** Taps a point given in the screen's own units. */
 	void tapAt(BaseScreen screen, float x, float y) {
-		float scaleX = (float) get(screen, BaseScreen.class, "scaleX");
-		float scaleY = (float) get(screen, BaseScreen.class, "scaleY");
+		float scaleX = (float) get(screen, "scaleX");
+		float scaleY = (float) get(screen, "scaleY");
 		// The scale turns game units into window pixels, and rounding picks the nearest pixel.
 		Play.tap(activity, Math.round(x * scaleX), Math.round(y * scaleY));
 	}
@@ -73,12 +73,28 @@
 		return get(target, target.getClass(), name);
 	}
 
+	/**
+	 * Reads a field, or a chain of fields joined by dots such as "shooter.type". The first name
+	 * is looked up from the given class upwards; each later one from the class of the value
+	 * before it.
+	 */
 	static Object get(Object target, Class<?> type, String name) {
+		Object value = target;
+		Class<?> owner = type;
+		for (String part : name.split("\\.")) {
+			// A null partway along the path leaves no class to look the next name up in.
+			if (owner == null)
+				throw new AssertionError("null before " + part + " in " + name);
+			value = read(value, owner, part);
+			owner = value == null ? null : value.getClass();
+		}
+		return value;
+	}
+
+	private static Object read(Object target, Class<?> type, String name) {
 		try {
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
 			// A null target reads a static field, as MenuTest does for Sound's music.
-			return field.get(target);
+			return field(type, name).get(target);
 		} catch (ReflectiveOperationException e) {
 			// A misspelt field name fails the test instead of forcing checked exceptions onto
 			// every caller.
@@ -90,14 +106,36 @@
 		set(target, target.getClass(), name, value);
 	}
 
+	/** Writes a field; with a dotted path, the last field of the chain is the one written. */
 	static void set(Object target, Class<?> type, String name, Object value) {
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			target = get(target, type, name.substring(0, dot));
+			if (target == null)
+				throw new AssertionError("null before " + name.substring(dot + 1) + " in " + name);
+			type = target.getClass();
+			name = name.substring(dot + 1);
+		}
 		try {
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(target, value);
+			field(type, name).set(target, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Finds a field declared on the given class or the nearest superclass that declares it. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass may declare it.
+			}
+		}
+		// The same message getDeclaredField gives for a misspelt name.
+		throw new NoSuchFieldException(name);
+	}
+
 }
